Applying stored avatar attribute changes to a profile only fills gaps today: a category the profile lacks gets the delta's attribute appended, but a category the profile already has keeps its old attribute even when the delta carries a different one for it. When nothing is missing, the call reports that there is nothing to apply. Callers that want a saved selection to win over what the profile currently holds have no way to ask for that. Add an opt-in way to have delta entries replace existing attributes of the same category. The current fill-only behaviour stays the default.

`applyAttributeChanges` builds a map from category to attribute out of `delta` and lists the category of every entry in `attributes`, in order, in `existingCategories`. It then collects the delta categories that are not in that list into `missing`. If `missing` is empty it returns `Absent.INSTANCE`. Otherwise it copies `attributes` unchanged and appends the delta attribute for each missing category. A delta entry whose category is already present is therefore always ignored. The method's comment says as much, so this is intended. It is still a gap, because the name suggests the delta is actually applied, and a caller that wants the delta to win has to rebuild the list itself.

I want the replacement behaviour behind a flag and not as a new default. Two callers use the two-argument form today, and both expect fill-only behaviour. One passes the result of a load as `delta` and the other passes what looks like stored data as `delta`. I keep the existing signature and have it delegate with `false`. Its results do not change: with the flag off, the new checks never run, `replacesAny` stays false, and the early return and `addAll` path are exactly what happens today.

The code itself suggests another approach: append the delta entries and let `removeConflictingAttributes` sort out the duplicates. That does not give "delta wins". `removeConflictingAttributes` keeps whichever attribute has the lower nonzero priority, and when it swaps one in it removes and re-inserts the category, which moves it to the end of the map's order. The outcome would depend on priorities, not on the caller's intent. Replacing in place is simpler and predictable, and it keeps the position the attribute already had in the profile.

With the flag on, I go over `existingCategories` index by index. `existingCategories` was filled in the same order as `attributes`, so index `j` in one matches index `j` in the other. For each index I check whether the category is a key of the delta map. I use the local `keySet` list that the method already builds, so I don't depend on what `ImmutableMap.get` does for a missing key. If the delta holds an attribute for that category and it is not `equals` to the current one, a replacement is needed. The comparison matters because a delta that only repeats what the profile already has should still produce `Absent`. Otherwise a caller would treat an identical list as a change.

The early return becomes "nothing missing and nothing to replace". When a replacement is needed, the result builder walks `attributes` and adds either the delta attribute for that category or the original. The missing-category append loop after it stays as it is, so missing categories still go at the end in delta key order.

Example one: `attributes` is [hair A, shirt B] and `delta` is [hair A2, hat C]. The present code and the new code with the flag off both give `missing` = [HAT] and return [A, B, C]. With the flag on, index 0 has category hair, the delta holds A2 and A2 is not A, so the result is [A2, B, C].

Example two: the same `attributes` with `delta` = [hair A2]. Today `missing` is empty and the call returns `Absent.INSTANCE`. With the flag on it returns [A2, B]. If `delta` were [hair A] instead, the flag changes nothing and the result stays `Absent`.

Edge cases. If `attributes` holds two entries of the same category, both get replaced by the same delta attribute and the list then has the delta item twice. I accept that: the input already had a category conflict, and the callers that care probably run `removeConflictingAttributes` afterwards. Both null and unknown category numbers map to `UNRECOGNIZED` on both sides, so an unrecognized delta entry would replace unrecognized existing entries. That is consistent with how the method already matches categories. Delta entries with a duplicate category reach `builder.put` exactly as before, so whatever the map builder does there does not change.

The comment above the old method stays true for the two-argument form. I add a comment on the new overload that describes the flag and the widened condition for returning absent.

Tests should pin down the following. The two-argument form gives the same results as before, including `Absent` when nothing is missing. With the flag on, a differing same-category delta entry replaces the original at its index. An equal delta entry still yields `Absent`. Missing categories are still appended after the replaced list.

@@ -16,6 +16,14 @@
     // Appends the default attribute of every category the list lacks; absent when nothing is missing.
     public static Optional2 applyAttributeChanges(
             ImmutableList attributes, ImmutableList delta) {
+        return applyAttributeChanges(attributes, delta, false);
+    }
+
+    // Appends the default attribute of every category the list lacks. When replaceExisting is set,
+    // an attribute whose category also appears in delta is swapped in place for the delta entry.
+    // Absent when nothing is missing and nothing would be replaced.
+    public static Optional2 applyAttributeChanges(
+            ImmutableList attributes, ImmutableList delta, boolean replaceExisting) {
         ImmutableMapBuilder builder = ImmutableMap.builder();
         for (int i = 0; i < delta.size(); i++) {
             AvatarAttribute item = (AvatarAttribute) delta.get(i);
@@ -47,12 +55,35 @@
         }
         ImmutableList missing = missingBuilder.build();
 
-        if (missing.isEmpty()) {
+        boolean replacesAny = false;
+        if (replaceExisting) {
+            for (int j = 0; j < existingCategories.size(); j++) {
+                Object category = existingCategories.get(j);
+                if (keySet.contains(category)
+                        && !categoryToAttribute.get(category).equals(attributes.get(j))) {
+                    replacesAny = true;
+                    break;
+                }
+            }
+        }
+
+        if (missing.isEmpty() && !replacesAny) {
             return Absent.INSTANCE;
         }
 
         ImmutableListBuilder resultBuilder = ImmutableList.builder();
-        resultBuilder.addAll(attributes);
+        if (replacesAny) {
+            for (int j = 0; j < attributes.size(); j++) {
+                Object category = existingCategories.get(j);
+                if (keySet.contains(category)) {
+                    resultBuilder.add((AvatarAttribute) categoryToAttribute.get(category));
+                } else {
+                    resultBuilder.add((AvatarAttribute) attributes.get(j));
+                }
+            }
+        } else {
+            resultBuilder.addAll(attributes);
+        }
         for (int j = 0; j < ((RegularImmutableList) missing).size; j++) {
             AvatarCategory category = (AvatarCategory) missing.get(j);
             resultBuilder.add((AvatarAttribute) categoryToAttribute.get(category));
